Analytics stay off whenever the game starts without a game id. The GISM SDK takes the game id as its channel. When the caller has no game id, for example because the launch carried no referer, init turns the SDK off, even though the app id and app name in h5game.properties are valid. Packagers should be able to set a default channel in h5game.properties, under an optional `gism_channel` key. That value is used only when no game id is passed. A game id from the caller still wins, and the other cases behave as they do today.

Today init reads `gism_appid` and `gism_app_name` through getConfigInfo. It then requires that appId, appName and gameId are all non-empty before it calls GismSDK.init with `appChannel(gameId)`. If gameId is empty or null, the check fails, OPEN is set to false and "GISM init  null" is logged. The main activity passes its `referer` as that gameId, so a launch without a referer probably silences every later event: launch, register, pay, create role, level up and the OAID request. The app id and name may still be configured correctly.

The need is a fallback channel. The asset already holds the other GISM settings, so it is the natural place for a default. I'll read an optional `gism_channel` key and use it only when gameId is empty. A passed gameId keeps priority, so builds that pass a referer today report exactly the same channel.

The value could live in GismConfigInfo next to the app id and name. That bean is defined outside this class, though, and getConfigInfo fills it through its setters. Adding a field there reaches beyond this one class. Instead I'll add a small public static reader, getConfigChannel, next to getConfigInfo. It opens the same asset the same way and returns `getProperty("gism_channel", "")` trimmed. If the asset cannot be opened or read, it returns an empty string and logs a line. That follows how getConfigInfo swallows its IOException. Trimming turns a blank or whitespace-only value into an empty string, so the existing emptiness check still rejects it.

I considered letting the config channel override gameId. That would quietly change which channel existing builds report whenever someone adds the key. A server-side dashboard probably relies on the referer-based channel. A fallback is the safer meaning.

In init, I'll compute a local `channel` that starts as gameId. When TextUtils.isEmpty(channel) is true, it is replaced by getConfigChannel(app), and the value is logged with the TAG used elsewhere. The guard then tests appId, appName and channel, and the builder receives `appChannel(channel)`. The comment above the guard currently says the gameId becomes the channel and that any of the three being empty resets OPEN. I'll rewrite it to describe the fallback. I'll also update the class header comment, because it lists only the switch, app id and app name as the values read from the asset.

Three examples. Take appid and app name set, gameId "" and `gism_channel=h5_001`. Today the guard fails, OPEN becomes false and nothing is reported. With the new lines, channel is "h5_001", GismSDK.init runs with that channel, OPEN stays true and getOaid fires. Now take gameId "1001" with the same config. Today and afterwards, the channel is "1001" and the key is never read. Take gameId null with no `gism_channel` key. Then getConfigChannel returns "", the guard fails, OPEN is false and "GISM init  null" is logged, exactly as before.

Edge cases. The switch check is unchanged, so a file with `gism_is_switch` missing or not "true" never reaches the channel logic. A gameId made only of spaces is not empty by TextUtils, so it is still passed through as the channel. That matches current behaviour, and I leave it alone. The extra asset read happens only on the fallback path, and init already reopens the file several times, so the cost is no concern.

The callers need no change. MainActivity's `GismSDKUtil.init(getApplication(), referer)` compiles as before, and the reporting methods still gate on OPEN. The test that forces OPEN to false is unaffected. A test should cover four cases. An empty gameId plus a configured `gism_channel` enables the SDK with that channel. A non-empty gameId wins over the key. Empty gameId with the key missing or blank leaves OPEN false. And getConfigChannel returns "" when the asset is absent.

@@ -1,7 +1,9 @@
 /*
  * Connects the game to the GISM analytics SDK. init reads the switch, app id and app name from the
- * h5game.properties asset and sets the static OPEN flag. When the config is complete, it starts
- * the SDK and requests the OAID. Each reporting method calls GismSDK only while OPEN is true. The
+ * h5game.properties asset and sets the static OPEN flag. The caller's gameId is the SDK channel;
+ * when it is empty, the optional gism_channel key of the same asset is used instead. When the
+ * config is complete, it starts the SDK and requests the OAID. Each reporting method calls
+ * GismSDK only while OPEN is true. The
  * OAID callback stores the value in OaIdUtils, where DeviceManager.getImei reads it as its
  * fallback.
  */
@@ -51,12 +53,18 @@
 
             String appId = getConfigInfo(app).getAppId();
             String appName = getConfigInfo(app).getAppName();
-            // The gameId becomes the SDK channel; if any of the three is empty, OPEN is reset to
-            // false.
-            if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(gameId)) {
+            // The gameId becomes the SDK channel; when the caller passes none, the optional
+            // gism_channel key of the asset is used instead. If the id, the name or the resulting
+            // channel is empty, OPEN is reset to false.
+            String channel = gameId;
+            if (TextUtils.isEmpty(channel)) {
+                channel = getConfigChannel(app);
+                Log.e(TAG,"GISM channel from config:"+channel);
+            }
+            if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(channel)) {
                 Log.e(TAG,"GISM init not null");
                 OPEN =true;
-                GismSDK.init(GismConfig.newBuilder(app).appID(appId).appName(appName).appChannel(gameId).build());
+                GismSDK.init(GismConfig.newBuilder(app).appID(appId).appName(appName).appChannel(channel).build());
                 System.out.println("GISM init success");
                 // Called after GismSDK.init and while OPEN is true, which getOaid requires before
                 // it does anything.
@@ -181,4 +189,21 @@
         }
         return info;
     }
+
+    /**
+     * Reads the optional gism_channel key from h5game.properties, trimmed. Returns an empty
+     * string when the key is missing or the asset cannot be opened or read.
+     */
+    public static String getConfigChannel(Context context){
+        Properties properties = new Properties();
+        try {
+            InputStream inp = context.getAssets().open("h5game.properties");
+            properties.load(inp);
+            inp.close();
+            return properties.getProperty("gism_channel", "").trim();
+        } catch (IOException e) {
+            Log.e(TAG,"gism_channel could not be read from h5game.properties");
+            return "";
+        }
+    }
 }
